The favourite restaurant picker on the optional registration step only works if the fragment's view happens to exist when the host delivers the choice. If the description arrives before the view is created, or while it is torn down (fragment on the back stack, activity recreated while the picker was open), the call either crashes on an unbound field or writes into a view that is thrown away, and the user's choice is lost. The chosen restaurant should survive those lifecycle gaps and appear in the field once the screen is shown again.

Today setFavoriteRestaurant writes straight into tilFavoriteRestaurant with setValue, and its own comment warns that it must not be called before onCreateView has run. That restriction is the weak point. The host learns about the tap through onFavoriteRestaurantSelected with request code 1, probably opens a picker, and calls setFavoriteRestaurant when the result comes back. The fragment has no control over when that happens relative to its own view. The value is also kept nowhere except inside the widget.

Two bad cases follow. If the description arrives before the first onCreateView, the ButterKnife field is still null and the call throws a NullPointerException. If it arrives after onDestroyView, the binding probably still points at the discarded view, since nothing unbinds it, so setValue succeeds on a widget nobody sees. When the view is inflated again the field comes back empty. The same loss happens when the activity is recreated while the picker is open, because nothing about the choice goes into saved state.

A concrete run shows it. Suppose the host calls setFavoriteRestaurant("Gran Via") while the fragment is on the back stack. Now nothing fails, but when the user comes back the field is blank and the choice is gone. If the same call lands before the view exists, the app crashes. With the new code, both calls store "Gran Via" in a field on the fragment. When onViewCreated runs, it finds the non-null value and puts it into tilFavoriteRestaurant, so the user sees the restaurant they picked. If the activity is recreated in between, onSaveInstanceState writes the value under STATE_FAVORITE_RESTAURANT, onCreate reads it back, and the same display follows.

I considered just null-checking tilFavoriteRestaurant. That would stop the early crash, but it would silently drop the value, and it would not catch the stale-view case at all, because the field is not null there. The real question is whether a live view exists, and getView() answers exactly that: it is null before onCreateView and after onDestroyView. So setFavoriteRestaurant always records the description, and it only touches the widget when getView() is non-null. In every other case onViewCreated applies the recorded value. That keeps one source of truth and one place where the widget gets filled from it.

For restoring, onCreate reads the saved string only when savedInstanceState is non-null and the field is still null, so a value set on the new instance is never overwritten by an older saved one. onSaveInstanceState only writes the key when there is a value. The key is new and built from TAG, so it cannot clash with anything the parent class might save, and no existing saved format changes. A null description is still passed through to setValue when the view is live, exactly as before, and it simply clears the remembered value.

The only change a caller would notice is that calling setFavoriteRestaurant while no view exists no longer throws or writes into a discarded view, and the value is shown later instead. Calls made while the view is live behave as they do now. The bound widget receives the same description at the same moment. submitRegistration, onClickSkip and the Listener contract are untouched, and the calls the generated view binding makes into onFavoriteRestaurant and onClickSkip stay the same. The Javadoc on setFavoriteRestaurant has to be rewritten, because its warning about onCreateView stops being true.

The order inside onViewCreated matters only a little. I apply the pending value right after super and before the screen log and page view. That way the field is filled before anything that might look at the screen, and the analytics calls themselves are unchanged.

A test should pin down four things. Calling setFavoriteRestaurant on a freshly created fragment that has no view must not throw, and after the view is created tilFavoriteRestaurant must show the description. A value set while the fragment sits on the back stack must appear when it is shown again. A value must survive onSaveInstanceState followed by a new instance's onCreate and onViewCreated. Finally, a call made while the view is live must still update the field at once.

@@ -44,6 +44,10 @@
     @BindView(R.id.swTermsConditions)
     Switch swTermsConditions;
     private Bundle pageParams;
+    private static final String STATE_FAVORITE_RESTAURANT = TAG + ".favoriteRestaurant";
+    // Last description passed to setFavoriteRestaurant; kept so it can be shown once a view exists
+    // and carried across recreation.
+    private String favoriteRestaurant;
 
     public interface Listener {
         void onOptionalDataSubmitted(OptionalRegistration model);
@@ -74,6 +78,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value set on this instance already is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && favoriteRestaurant == null) {
+            favoriteRestaurant = savedInstanceState.getString(STATE_FAVORITE_RESTAURANT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favoriteRestaurant != null) {
+            outState.putString(STATE_FAVORITE_RESTAURANT, favoriteRestaurant);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set on the activity window, so the hidden-keyboard state applies to the whole host.
@@ -84,6 +105,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A description chosen while no view existed is shown now that the field is bound again.
+        if (favoriteRestaurant != null) {
+            tilFavoriteRestaurant.setValue(favoriteRestaurant);
+        }
         TrackingEvents.logScreen(this.getActivity(), "Registro");
         sendPageView();
     }
@@ -138,11 +163,17 @@
     }
 
     /**
-     * Requires tilFavoriteRestaurant to be bound, so it must not be called before onCreateView has
-     * run.
+     * Shows the chosen description in tilFavoriteRestaurant. It may be called at any point after
+     * construction: while no view exists the description is kept, carried across recreation, and
+     * shown once the view is created again.
      */
     public void setFavoriteRestaurant(String description) {
-        tilFavoriteRestaurant.setValue(description);
+        favoriteRestaurant = description;
+        // getView() is null before onCreateView and after onDestroyView; the bound field may then
+        // be missing or point at a discarded view, so the value waits for onViewCreated.
+        if (getView() != null) {
+            tilFavoriteRestaurant.setValue(description);
+        }
     }
 
     @Override
